In the tag detail screen, every day in the linked-notes list always shows all of its notes. When a tag has a few busy days, the user has to scroll past every row to reach an older day, and a day header gives no hint of how many notes follow it.

Let the user tap a day header to fold that day down to its header and tap again to unfold it. Each header should show its note count and whether it is folded. All days start unfolded, folding survives screen rotation, and switching tags starts fresh. Folding must not make the list jump away from that day.

The list is built by a plain loop: for each day it emits a sticky header, then one keyed item per note. Nothing in that loop can leave rows out, and `DayHeader` takes only a title and an `isToday` flag, so the header can neither react to a tap nor say how much content follows it. The header stays pinned while its rows scroll, which helps the user know where they are but does nothing to shorten the way to the next day.

A fold on the header is the natural answer, because the header is already the one element that stands for the whole day and stays reachable while its rows scroll. A single switch that folds everything would be cruder: the usual need is to get one busy day out of the way while keeping its neighbours open. Filtering by date is not a substitute either, since the calendar's `selectedDate` already drives loading and carries its own meaning.

The first question is where the fold state lives. The public `AssociateNoteList` already gathers the data and passes values and callbacks down, so I hold a set of folded days there and hand the private overload the set plus a toggle callback. Putting the state in the view model would also work, but folding is purely a display matter. `loadData` and the delete path have no reason to know about it.

The second question is the key. `dayTitle` is certainly a string, because it is passed to `DayHeader` as one, and a set of strings can be saved in instance state without a custom saver. The price is that two days with the same title would fold together. Within one loaded range the titles are probably distinct, since they are what the user reads to tell days apart, but the formatting of that title is worth checking. If it omits the year or month, a fold could also carry over to a same-named day after the calendar moves.

I use `rememberSaveable` keyed on `node`. That keeps folds across rotation and clears them when another tag is displayed, where a leftover fold would hide notes the user has never seen. I deliberately leave `selectedDate` out of the key: tapping a day in the calendar changes that date, and unfolding everything on each tap would undo the user's work. If the tag node is rebuilt as an unequal object, the folds reset too, which is harmless.

Take a day with 3 notes as the only day. Today the column holds the calendar, one header and 3 rows, so 5 items, and a tap on the header does nothing. With the fold, the same 5 items appear at first and the header shows 3 with a downward marker. After a tap the column holds 2 items, the calendar and the header, and the marker points sideways. A second tap brings the 3 rows back under the same note id keys.

The awkward case is folding a day whose header is pinned. Say the first day has 12 notes and the second has 4, so the headers sit at indexes 1 and 14 out of 19 items, and the user has scrolled until index 9 is the first visible item. Folding the first day leaves 7 items, indexes 0 to 6. The row that anchored the scroll position is gone, so the list would fall back on the old index and land at its end, away from the header the user has just touched.

To prevent that, the private overload owns a `LazyListState`, and the loop tracks the index of each header, starting at 1 because the calendar is item 0. When an open day is folded and the first visible index is beyond its header, the list scrolls to that header index. In the example that is index 1, and the second header then follows directly at index 2. Folding only removes items after the header, so the target index is right whether the scroll runs before or after the recomposition. If the header is not pinned, the first visible index is not beyond it and nothing scrolls. Unfolding only adds rows below the header, so it needs no scroll at all.

I call the toggle outside the coroutine and launch only the scroll. A finger landing on the list can cancel a programmatic scroll, and a fold that silently failed for that reason would be a confusing bug. The worst outcome this way is a fold with a less tidy scroll position.

In the header, the row becomes full width so the whole strip is a tap target, with the existing start and top padding kept inside the clickable area. The count and marker go at the far end in the same tint as the title, so today's header stays in the accent colour throughout. I draw the marker as a text glyph because that needs no new drawable. The click label tells accessibility users whether a tap expands or collapses the day. One consequence is that a note row passing under the pinned header can no longer be tapped through the empty part of that strip, which seems right for a control.

The loop skips the rows of a folded day with an early `continue`, so the note items keep their ids, callbacks and order for open days. The public signature does not change, so existing callers compile as before; the visible differences are the trailing count and marker and the tappable header. The opening description calls the private overload stateless, which stops being true once it owns scroll state, so that wording has to change too.

A Compose UI test should check that all rows show at first, that tapping one header hides only that day's rows while the count stays, and that a second tap restores them. It should also fold a long day from a scrolled position and assert that its header is still displayed, then recreate the state to confirm the fold is kept, and finally pass a different node to confirm everything opens again.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes linked to a tag, grouped by day, under a heat-map calendar. The public
  * composable gets its view model from Hilt and reloads it whenever the tag node or the selected
- * date changes. It then hands the day groups and per-day counts to a private stateless overload.
- * That overload builds one lazy column: the calendar first, then a sticky header and note rows for
- * each day, or an empty state. Note clicks either open the edit sheet or run deleteNoteAndReload
+ * date changes. It also holds the set of folded days, and hands that, the day groups and the
+ * per-day counts to a private overload, which keeps only the scroll position itself.
+ * That overload builds one lazy column: the calendar first, then a sticky header for each day with
+ * its note rows unless the day is folded, or an empty state. Tapping a day header folds or unfolds
+ * that day. Note clicks either open the edit sheet or run deleteNoteAndReload
  * in a coroutine.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
@@ -43,7 +45,13 @@
 import talnetro.today_3x3.ui.view.calandar.MyCalendarViewHeatMap
 import talnetro.today_3x3.util.DateTimeUtils
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import talnetro.today_3x3.R
 
 /**
@@ -88,11 +96,20 @@
     // 创建协程作用域
     val scope = rememberCoroutineScope()
 
+    // 已收起的日期（以日期标题为键）
+    // Keyed on the node, so another tag starts with every day unfolded, while changing the date or
+    // rotating the screen keeps the folds.
+    var collapsedDays by rememberSaveable(node) { mutableStateOf(emptySet<String>()) }
+
     // The delete path launches in rememberCoroutineScope, so that work is cancelled if this
     // composable leaves composition.
     AssociateNoteList(
         list = associateNoteListByDay,
         dayCounts = noteDayCountMap,
+        collapsedDays = collapsedDays,
+        onToggleDay = { title ->
+            collapsedDays = if (title in collapsedDays) collapsedDays - title else collapsedDays + title
+        },
         selectedDate = selectedDate,
         onSelectDate = onSelectDate,
         onChangeDate = onChangeDate,
@@ -134,10 +151,16 @@
     onAssociateToggle: (Boolean) -> Unit = {},
     onNoteIdClick: (UUID) -> Unit = {},
     onNoteClick: (C_Note) -> Unit = {},
+    collapsedDays: Set<String> = emptySet(),
+    onToggleDay: (String) -> Unit = {},
 ) {
+    // Needed to bring a pinned header back into place when its day is folded.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // The calendar item comes before the empty check, so it is shown even when the selected range
     // has no notes.
-    LazyColumn {
+    LazyColumn(state = listState) {
         //日历标题栏
         item {
             Box(Modifier.padding(horizontal = 16.dp)) {
@@ -159,13 +182,33 @@
         if (list.isEmpty()) {
             item { noteListEmptyContent() }
         } else {
-            // Each day adds one unkeyed sticky header followed by its notes, so the header stays
-            // pinned while that day's rows scroll.
+            // Each day adds one unkeyed sticky header followed by its notes unless it is folded, so
+            // the header stays pinned while that day's rows scroll. The calendar is item 0, so the
+            // first header has index 1.
+            var nextIndex = 1
             for (dayItem in list) {
+                val isCollapsed = dayItem.dayTitle in collapsedDays
+                val headerIndex = nextIndex
+                nextIndex += if (isCollapsed) 1 else 1 + dayItem.associateNoteList.size
                 /** 日期标题（吸顶） */
                 stickyHeader {
-                    DayHeader(dayItem.dayTitle, DateTimeUtils.isToday(dayItem.date))
+                    DayHeader(
+                        title = dayItem.dayTitle,
+                        isToday = DateTimeUtils.isToday(dayItem.date),
+                        noteCount = dayItem.associateNoteList.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            onToggleDay(dayItem.dayTitle)
+                            // Folding a pinned day removes the rows that anchor the scroll
+                            // position, so return to its header instead of jumping elsewhere.
+                            if (!isCollapsed && listState.firstVisibleItemIndex > headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    )
                 }
+                // 已收起的日期只显示标题
+                if (isCollapsed) continue
                 for (noteItem in dayItem.associateNoteList) {
                     /** 笔记列表 */
                     item(key = noteItem.note.note_id) {
@@ -181,12 +224,16 @@
 
 /**
  * Draws a 3×18 dp bar and a bold title, both in the accent colour for today and in the normal text
- * colour for other days.
+ * colour for other days. The note count and a fold marker sit at the end of the row in the same
+ * colour, and tapping anywhere on the row calls onToggle.
  */
 @Composable
 private fun DayHeader(
     title: String,
-    isToday: Boolean
+    isToday: Boolean,
+    noteCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
 ) {
     val theme = LocalX33Theme.current
     val allColor = theme.colors()
@@ -199,7 +246,12 @@
     }
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, top = 8.dp),
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "展开" else "收起",
+                onClick = onToggle
+            )
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -217,6 +269,12 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = if (isCollapsed) "$noteCount ▸" else "$noteCount ▾",
+            color = myTint,
+            fontSize = 14.sp
+        )
     }
 }
 
